When the metadata crypto code rejects input, the error text can contain the literal word "null" instead of a description. An argument check without a message, such as a bare null check, ends up as "Invalid params: null must not be null". A failed argument check without a message reads "Invalid params: null". Passing a null message or a null index description produces "null" in the text too. These messages reach users of the library and are misleading. Missing detail should be described in plain words or left out. Messages that already carry real detail must stay exactly as they are.

Today `handleException` builds its text by plain string concatenation: `message + ": " + e.getMessage()`, with " must not be null" appended when the exception is a `NullPointerException`. Concatenation turns a null operand into the four characters "null". So any exception that carries no message of its own produces a sentence with "null" in the middle of it.

The case that matters most comes from the one-argument `checkNotNull(reference)`. It throws `new NullPointerException()` with no message at all. `MetaDataCryptoImpl` calls `Utils.checkNotNull(serverRandom)`, `Utils.checkNotNull(certList)` and `Utils.checkNotNull(metaData)` in that form. It also calls `Utils.handleException("Invalid params", e)`. The catch around those checks probably feeds them into that call. With `serverRandom` missing, the caller then gets an `InvalidInputException` reading "Invalid params: null must not be null". That is worse than saying nothing, because it looks as if something named "null" was absent.

The same thing happens on the other branch. An `IllegalArgumentException` from the one-argument `checkArgument(expression)` has a null message, so the result is "Invalid params: null". The two-argument checks add a third route. `checkNotNull(reference, errorMessage)` and `checkArgument(expression, errorMessage)` run the message through `String.valueOf`. A null `errorMessage` therefore becomes the string "null" before it ever reaches `handleException`, and no later step can tell it apart from real text. `checkPositionIndex(index, size, desc)` has the same issue: it passes `desc` straight into `badPositionIndex`, where `%s` renders a null description as "null". An index of 4 with size 3 and no description reads "null (4) must not be greater than size (3)".

The cause is the same in every case: missing text is stringified instead of being recognised as missing. So the fix has two parts. At the sources, a missing message stays missing: null stays null, and a missing description falls back to a word. At the one point where text is assembled, missing detail is handled explicitly.

In `handleException`, I first extract a usable detail from the exception. That is its message, unless the message is null or only whitespace, in which case I treat it as absent. I count whitespace as absent because a blank detail would otherwise produce something like "Invalid params:   must not be null", which has the same defect as the "null" version.

For a `NullPointerException` the reason is then either the detail followed by " must not be null", exactly as today, or the general phrase "a required value must not be null". For any other exception the reason is simply the detail, or nothing. A last step joins the caller's message and the reason with ": " only when both exist. If only one exists, that one is used on its own. If neither exists, the simple name of the exception class is used, so the `InvalidInputException` never gets an empty or null message.

I considered making the one-argument `checkNotNull` throw with a default message, such as "reference". That would spread a vague word into every `NullPointerException` the helpers raise, including ones that never go through `handleException`. It would also still read oddly once " must not be null" is appended. Handling the absence where the sentence is built keeps the checks themselves neutral. I also considered printing the exception class name whenever the detail is missing ("Invalid params: IllegalArgumentException"). That exposes an implementation detail to the reader. When the caller has already said "Invalid params", the message is better left at that, so the class name is kept only as the last resort when nothing else is available.

For the two-argument checks, a null `errorMessage` now produces an exception with a null message rather than the text "null". I put that conversion in one small private helper used by both `checkNotNull(reference, errorMessage)` and `checkArgument(expression, errorMessage)`. A non-null `errorMessage` still goes through `String.valueOf` exactly as before, so "keys" stays "keys" and "certificate list must not be empty" stays unchanged. The helper has to return a `String`. `IllegalArgumentException` has both a `String` and a `Throwable` constructor, so a bare null literal would be ambiguous. A conditional expression typed as `String` avoids that.

For `checkPositionIndex`, a null or empty `desc` falls back to "index". That is the same word the two-argument overload already passes, so the wording matches what callers of that overload see today. A real description still passes through unchanged. The bounds test `index < 0 || index > size` is not touched. Index 3 with size 3 still passes, index 4 still throws, and a negative size with a non-negative index still ends in the `IllegalArgumentException` from `badPositionIndex`.

Here are two worked examples. `handleException("Invalid params", new NullPointerException())` today yields "Invalid params: null must not be null". Afterwards it yields "Invalid params: a required value must not be null". `handleException("Invalid params", new IllegalArgumentException())` today yields "Invalid params: null". Afterwards it is just "Invalid params".

The messages that already work must come out character for character the same. `Utils.checkNotNull(encKey, "keys")` in `Engine` gives a `NullPointerException` with message "keys". That still becomes "Invalid params: keys must not be null" if it is routed through `handleException`. The argument check with "metaData length too short" still becomes "Invalid params: metaData length too short".

Some behaviour does change in ways a caller could notice. An exception whose message is null or blank now gets different text. `checkNotNull(null, null)` and `checkArgument(false, null)` now throw with a null message instead of "null". `checkPositionIndex` with a null or empty description says "index" instead of "null" or nothing. A null or empty `message` passed to `handleException` is no longer printed as "null: ..." or ": ..."; the reason stands on its own. Exception types, the wrapped cause and the fact that every path throws all stay the same. `handleException` still ends in a `throw` on every path, so callers relying on it never returning are unaffected. I update its comment to describe the new wording, since "the exception's own message" is no longer always what appears.

There are edge cases I checked. `detailOf` only calls `getMessage`, `trim` and `isEmpty`. A JVM-raised `NullPointerException` can carry a computed helpful message, and that is a real detail, so it is kept and used as before. A `NullPointerException` whose message is the literal text "null" is left alone. After this change the helpers here no longer produce one, and guessing at other sources is not this file's job.

A test should pin down each of these cases. `handleException` with a message-less `NullPointerException` and `"Invalid params"` should give "Invalid params: a required value must not be null". A message-less `IllegalArgumentException` should give "Invalid params". `NullPointerException("keys")` should give "Invalid params: keys must not be null". A null message together with a message-less exception should give the class's simple name. The cause should still be the original exception.

For the checks, `checkNotNull(null, null)` and `checkArgument(false, null)` should throw with `getMessage()` returning null. The "keys" message should be unchanged. `checkPositionIndex(4, 3, null)` should report "index (4) must not be greater than size (3)", and `checkPositionIndex(-1, 3, "")` should report "index (-1) must not be negative".

@@ -42,13 +42,49 @@
     }
 
     /**
-     * Both branches throw, so callers never continue past this call; for a NullPointerException
-     * the text gains "must not be null" after the exception's own message.
+     * Every path throws, so callers never continue past this call; for a NullPointerException
+     * the text gains "must not be null" after the exception's own message. An exception without
+     * a usable message of its own is described in general words instead of by the word "null":
+     * a NullPointerException then reads "a required value must not be null", and any other
+     * exception leaves only the caller's message. The caller's message and the detail are joined
+     * by ": " only when both are present.
      */
     public static void handleException(final String message, final Exception e) throws InvalidInputException {
-        if (e instanceof NullPointerException)
-            throw new InvalidInputException(message + ": " + e.getMessage() + " must not be null", e);
-        else throw new InvalidInputException(message + ": " + e.getMessage(), e);
+        final String detail = detailOf(e);
+        final String reason;
+        if (e instanceof NullPointerException) {
+            reason = detail == null ? "a required value must not be null" : detail + " must not be null";
+        } else {
+            reason = detail;
+        }
+        throw new InvalidInputException(joinMessage(message, reason, e), e);
+    }
+
+    /**
+     * The exception's own message, or null when it has none or only whitespace.
+     */
+    private static String detailOf(final Exception e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Puts the caller's message before the reason; when neither is there the simple name of the
+     * exception class is used so that the text is never empty.
+     */
+    private static String joinMessage(final String message, final String reason, final Exception e) {
+        final boolean hasMessage = !stringIsNullOrEmpty(message);
+        if (hasMessage && reason != null) {
+            return message + ": " + reason;
+        } else if (hasMessage) {
+            return message;
+        } else if (reason != null) {
+            return reason;
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
@@ -101,9 +137,13 @@
         return reference;
     }
 
+    /**
+     * A null errorMessage leaves the thrown exception without a message rather than with the
+     * text "null".
+     */
     public static <T> T checkNotNull(final T reference, final Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(messageOf(errorMessage));
         }
         return reference;
     }
@@ -114,9 +154,10 @@
 
     public static int checkPositionIndex(final int index, final int size, final String desc) {
         // index may equal size, a position after the last element: with size 3, index 3 passes and
-        // 4 throws.
+        // 4 throws. A null or empty desc is reported as "index", as the shorter overload does.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+            final String what = stringIsNullOrEmpty(desc) ? "index" : desc;
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, what));
         }
         return index;
     }
@@ -143,10 +184,22 @@
         }
     }
 
+    /**
+     * A null errorMessage leaves the thrown exception without a message rather than with the
+     * text "null".
+     */
     public static void checkArgument(final boolean expression, final Object errorMessage) {
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
-        }
+            throw new IllegalArgumentException(messageOf(errorMessage));
+        }
+    }
+
+    /**
+     * The text of an error message object, or null when there is none, so that a missing message
+     * stays missing instead of turning into the word "null".
+     */
+    private static String messageOf(final Object errorMessage) {
+        return errorMessage == null ? null : String.valueOf(errorMessage);
     }
 
     public static final class Charsets {
